The driver password screen opens in two ways, forgot password and change password, but its tests cover only half of each. Nothing checks that a driver changing a password actually ends up with the new one, and nothing checks that the forgot password form turns down bad input. The refusal test also looks at whether the screen is still open only once, after the last fault. Cover a successful change and the refusals for both ways in, check that the screen survives every single refusal, and check that a driver refused for a wrong code can still finish.

The password screen takes a from extra, 1 for forgot password and 2 for change password, and the tests split their attention between the two. The refusal walk opens with 2 and ends at a wrong code, so a change of password is never carried through to a stored result. The successful reset, in turn, says nothing about how the forgot password form treats bad input. A fault confined to one of the two modes can therefore pass unnoticed, depending on which half it falls in.

There is a second weakness inside the refusal walk itself. It ends with a comment saying that after every refusal the screen stays open, but the assertion under it runs once, after the wrong code. If the screen closed itself after, say, the mismatch, the walk would probably fall over a few lines later on a missing field or a missing toast, and the failure would point at the wrong fault. I want the claim in that comment checked where it applies.

The natural shape is a helper that submits a pair of passwords, reads the newest toast and then checks that ChangPwdActivity is still on top. Each fault in the walk is already a newPassword call paired with a toast assertion, so assertRefused replaces the pair one for one and adds the missing check. newPassword stays as it is, because the successful paths still need a submit that does not expect the screen to remain.

Take the mismatch as an example, "654321" against "654322". Under the present lines the test reads 新旧密码不一致,请重新输入 from the toast and goes straight on to the phone number. With the helper it reads the same text and then requires ChangPwdActivity on top before going on. The five-character "65432" behaves likewise: the same toast text is expected, and a screen that shows it and then closes now fails at that very step.

For the two modes I move the walk into refuseEachFault, which works on whatever screen is open, and let two tests call it. I considered five separate tests, one per fault, but that would lose something the walk gives for free: because the missing code is fixed only when its turn comes, the sequence also pins that the length, match and phone checks apply before the code checks. When the first "65432" is submitted, the code has not been asked for either, so seeing the length message first means something. Splitting would also multiply the set-up by two modes. Looping over both modes inside one test is shorter still, but a failure would not say which mode broke, and one run would have to host two screens.

The walk ends with a wrong code, which leaves the form one correction away from being valid. That is a good place to check recovery, so refuseEachFault returns the code the server sent, and the forgot password test types it and submits again. It then expects 找回密码成功 and no screen on top. This relies on a wrong guess not using up the code. I think that is how the test server behaves, but it has to be checked on the first run; if a wrong guess does spend the code, the recovery step needs a fresh request instead.

I keep that recovery step to the forgot password mode. The text shown after a successful change in the other mode is not something I can take from these tests, and guessing at a message would make for an assertion built on nothing. The refusal texts, by contrast, are already pinned for mode 2, and since both modes share one screen they are probably the same for mode 1. If one of them turns out to differ, the new test is exactly what brings it to light.

The successful change gets its own test, changesThePassword. It types the driver's phone, asks for a code, checks the sent message, enters the code and submits "654321" twice. The proof is a login with "654321" that returns 李师傅, the same proof the reset already uses, because it shows what the server holds and not merely what the screen claims. I type the phone explicitly, as the refusal walk already does in this mode, so the test does not lean on any prefilling.

What follows a successful change is the one place where I have to stay loose. After a reset nothing is left on top, and the existing test asserts null. A change of password starts from a logged-in driver, so the app may reasonably send them to another screen, such as the login. I therefore assert only that the top is no longer ChangPwdActivity. With null on top the instanceof is false and the assertion holds, and with another screen on top it holds too. It fails only if the password form is still there, and that is the outcome worth catching.

Apart from the tests, the header comment has to follow. It speaks of a single refusal test and says that each outcome comes from the newest toast, which stops being true once a change is proved by a login. I reword it to say that both modes go through a success and the refusals, and that every refusal has to leave the screen open. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Opens the password screen directly with a from extra and the driver's phone: 1 titles it forgot
- * password and 2 change password. newPassword fills both password fields and submits, and each
- * outcome is read from the newest toast. The refusal test goes through the checks in the order the
- * screen applies them, length, match, phone, code present, code correct, fixing each fault before
- * reaching the next.
+ * password and 2 change password. newPassword fills both password fields and submits. Both ways in
+ * are taken through a success, proved by a login with the new password, and through the refusals,
+ * each read from the newest toast. The refusals go through the checks in the order the screen
+ * applies them, length, match, phone, code present, code correct, fixing each fault before reaching
+ * the next, and the screen has to stay open after every one.
  */
 package zxm.android.driver.drivermode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,13 @@
         run.app.tap("sub_login_tv");
     }
 
+    /** Submits the passwords and expects the toast, with the screen still open behind it. */
+    private void assertRefused(String toast, String password, String again) {
+        newPassword(password, again);
+        assertEquals(toast, run.app.newToast());
+        assertTrue(run.app.top() instanceof ChangPwdActivity);
+    }
+
     @Test
     public void resetsAForgottenPassword() {
         open(1);
@@ -62,29 +71,52 @@
     }
 
     @Test
+    public void changesThePassword() {
+        open(2);
+        run.app.type("phone_et", DriverRun.DRIVER);
+        run.app.tap("verification_code_tv");
+        assertEquals("短信已发送，注意查收", run.app.newToast());
+        run.app.type("verification_code_et", run.server.lastSmsCode(DriverRun.DRIVER));
+        newPassword("654321", "654321");
+        // Whatever comes next, the password form is gone and the server knows the new password.
+        assertFalse(run.app.top() instanceof ChangPwdActivity);
+        assertEquals("李师傅", run.login(DriverRun.DRIVER, "654321").getAsJsonObject("loginUserInfo").get("userName").getAsString());
+    }
+
+    @Test
     public void newPasswordRefusals() {
         open(2);
         assertEquals("修改密码", ((TitleBar) run.app.find("titleBar")).getTitle().toString());
-        newPassword("65432", "65432");
+        refuseEachFault();
+    }
+
+    @Test
+    public void forgottenPasswordRefusals() {
+        open(1);
+        String code = refuseEachFault();
+        // Every other fault is fixed by now, so correcting the code alone is enough.
+        run.app.type("verification_code_et", code);
+        newPassword("654321", "654321");
+        assertEquals("找回密码成功", run.app.newToast());
+        assertNull(run.app.top());
+    }
+
+    /** Meets each check in turn on the open screen and returns the code the server sent. */
+    private String refuseEachFault() {
         // Five characters fail the six-character minimum.
-        assertEquals("密码至少输入6位,请重新输入", run.app.newToast());
-        newPassword("654321", "654322");
-        assertEquals("新旧密码不一致,请重新输入", run.app.newToast());
+        assertRefused("密码至少输入6位,请重新输入", "65432", "65432");
+        assertRefused("新旧密码不一致,请重新输入", "654321", "654322");
         // A seven-digit number fails the phone check even though both passwords now match.
         run.app.type("phone_et", "1390000");
-        newPassword("654321", "654321");
-        assertEquals("请输入正确的手机号", run.app.newToast());
+        assertRefused("请输入正确的手机号", "654321", "654321");
         run.app.type("phone_et", DriverRun.DRIVER);
-        newPassword("654321", "654321");
-        assertEquals("请输入验证码", run.app.newToast());
+        assertRefused("请输入验证码", "654321", "654321");
         run.app.tap("verification_code_tv");
         String code = run.server.lastSmsCode(DriverRun.DRIVER);
         // Picks six digits that surely differ from the code just sent, so the code check fails
         // whatever code the server generated.
         run.app.type("verification_code_et", code.equals("000000") ? "111111" : "000000");
-        newPassword("654321", "654321");
-        assertEquals("验证码错误", run.app.newToast());
-        // After every refusal the screen stays open.
-        assertTrue(run.app.top() instanceof ChangPwdActivity);
+        assertRefused("验证码错误", "654321", "654321");
+        return code;
     }
 }
